The search box on the favourites screen can ignore what the user types. Emptying the box counts as a search: an empty query goes to the presenter, and text typed afterwards is ignored until the screen resumes again. Pressing the search key on text still in the box after a resume also does nothing.

Only text with something in it should start a search or use up the one search allowed between resumes. Submitting such text should start that search if none has started yet. The limit itself and the SearchView's own submit behaviour should stay as they are.

The query listener in onCreateOptionsMenu lets one query change through between resumes. If isSearchActive() is true, onQueryTextChange returns false. Otherwise it sets the flag and calls presenter.search(newText). Nothing looks at the text itself, so an empty string is treated like a real query: it reaches the presenter and it sets searchActive. That is the cause of the first problem, because the single forward is spent on text that nobody wants to search for.

A SearchView reports empty text in ordinary use. Its clear button empties the field, and the listener then receives an empty string. Suppose the screen has just resumed with "мир" still in the box, and the user clears it and types "в". Today the clearing calls presenter.search(""), sets the flag and returns true. The change to "в" then finds the flag set and returns false, as does every later change until the next resume. With the new check, the empty string returns false and leaves the flag false, so "в" is passed to presenter.search and returns true. A further change to "во" is still held back, as the limit requires.

The second problem has the same shape. onQueryTextSubmit always returns false and never calls the presenter. If the box still holds "мир" after a resume and the user presses the search key, there is no text change, so onQueryTextChange is not called and nothing happens. The flag is false at that moment, so a search is allowed, but no code path starts it. Under the new lines the submit calls presenter.search("мир") once and sets the flag.

Both callbacks therefore need the same decision: is there real text, and has a query already gone out since the last resume? I put that in one private function, forwardQuery, which checks both conditions, sets the flag and calls the presenter. Writing the checks separately in each callback would make it easy for the two to drift apart. The flag is still set before presenter.search, so a change that arrives while that call is running is refused, as it is now.

Dropping the flag and forwarding every change would also cure the dead box, but I don't want that. The KDoc on searchActive and the header comment both describe the single forward as intended, and presenter.search probably leads to another screen, so a call per keystroke could open it repeatedly. For the same reason a submit does not bypass the flag. If "м" has already been forwarded, submitting "мир" before the next resume does not call the presenter a second time.

The return values need care. For submit, false tells the SearchView to carry on with its default handling, which includes hiding the keyboard. Returning the result of forwardQuery there would suppress that handling exactly when a search starts, so onQueryTextSubmit ignores the result and keeps returning false. For changes, the result is true when the text was forwarded and false otherwise. The only difference is that blank text, which used to return true when the flag was clear, now returns false.

I use isNullOrBlank, so null, an empty string and a string of spaces are all left out. Text that has content is passed on exactly as typed, without trimming, so a query such as " мир" reaches the presenter as it does today. The presenter no longer receives blank queries from this listener. It still has to be checked that the presenter does not rely on an empty string to reset something, though that seems unlikely when it gets at most one query between resumes. Callers are not affected: Router only calls newInstance, and the injection code only needs the presenter field.

A test should drive the listener with a mock presenter. After a resume, an empty change followed by "в" should give exactly one search call, with "в". A change to "во" after that should add none. A submit of "мир" with the flag clear should give one call and still return false, and a submit after a forwarded change should give no further call. The header comment and the KDoc on searchActive speak only of search text or a query change being forwarded, so both have to mention blank text and submits to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites list in a recycler and adds a search box to the toolbar. The presenter
  * drives the list. Its onStart runs once the view exists, and showFavorites has an effect only
- * after setupAdapter has put a FavoriteListAdapter on the recycler. Search text reaches the
- * presenter at most once between resumes, guarded by searchActive.
+ * after setupAdapter has put a FavoriteListAdapter on the recycler. Search text, typed or
+ * submitted, reaches the presenter at most once between resumes, guarded by searchActive. Blank
+ * text never reaches it and does not count.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.favorite
 
@@ -28,8 +29,8 @@
 
     @Inject lateinit var presenter: FavoriteListPresenter
     /**
-     * False after each resume. It becomes true once a query change has been forwarded to the
-     * presenter.
+     * False after each resume. It becomes true once a query that is not blank has been forwarded
+     * to the presenter, whether it came from a change or from a submit.
      */
     private var searchActive: Boolean = false
 
@@ -57,19 +58,15 @@
         val searchView = menu.findItem(R.id.actionSearch).actionView as SearchView
         searchView.setIconifiedByDefault(true)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView's default behaviour.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Only a change that arrives while searchActive is false reaches the presenter.
-                // The flag is set before the call, so later changes return false and are not
-                // forwarded until the fragment resumes again.
-                if (isSearchActive()) {
-                    return false
-                }
-                setSearchActive(true)
-                presenter.search(newText)
-                return true
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Text still in the box after a resume can be submitted without any change, so
+                // the submit has to be able to start the search too.
+                forwardQuery(query)
+                // Returning false leaves submit handling to the SearchView's default behaviour.
+                return false
             }
+
+            override fun onQueryTextChange(newText: String?): Boolean = forwardQuery(newText)
         })
     }
 
@@ -106,6 +103,24 @@
         adapter?.setItems(documentList, hasMore)
     }
 
+    /**
+     * Passes the query to the presenter, unless it is blank or another query has already been
+     * passed since the last resume. A blank query leaves searchActive unchanged, so the text
+     * entered after it can still start a search.
+     *
+     * @return true if the query was passed to the presenter
+     */
+    private fun forwardQuery(query: String?): Boolean {
+        if (query.isNullOrBlank() || isSearchActive()) {
+            return false
+        }
+        // The flag is set before the call, so later queries are not forwarded until the fragment
+        // resumes again.
+        setSearchActive(true)
+        presenter.search(query)
+        return true
+    }
+
     fun isSearchActive(): Boolean {
         return searchActive
     }
